Picking an organization in the send-files sheet throws away whatever email the user has typed. Clearing the organization then leaves an empty field, so the address must be typed again. The view model also learns of the new email late, after both picking and clearing, so a quick tap on Send can still use the previous address. Clearing an organization should bring back the typed email. The address used for sending should match the field as soon as an organization is picked or cleared. Otherwise files may go to the wrong recipient.

The sheet has one email field with two sources: the user typing into it, and the organization picker filling it. The header comment says that clearing the selection undoes what picking did, and that is only partly true. The card disappears and the field becomes editable again, but the text is not put back.

The cause is in the two handlers. The picker callback calls `setInputText(it.email)` over whatever the field holds, and nothing records the old text first. `onClearOrganizationClicked` then calls `setInputText("")`, so the field comes back empty regardless of what was in it before the organization was picked.

The second problem is timing. The only place that writes `viewModel.emailInput` is the debounced text listener in `setUpViews`. That delay makes sense for keystrokes, but picking and clearing are single, finished actions, and they go through the same delay. Between the tap and the moment the debounce settles, the field shows one address and the view model holds another.

That gap matters because the organization itself is never handed to the view model in the picker callback; only its email gets there, by way of the field. `buildSendingInfo` therefore probably takes the recipient from `emailInput`. A tap on Send inside the gap would use the typed address after an organization is picked, or the organization's address after it has been cleared. The second case is worse, because the user has just removed that recipient.

Take a user who types "me@home", waits for it to settle, and picks an organization whose email is "office@org". Today the field shows "office@org" while `emailInput.value` stays "me@home" until the debounce settles. Clearing then shows "", and `emailInput.value` stays "office@org" for the same delay. With the new lines, `emailInput.value` becomes "office@org" within the pick callback, and clearing puts "me@home" both in the field and in `emailInput.value` before the click handler returns.

To bring the typed text back, the sheet has to know which text was typed. I keep two small pieces of state next to `organizationDialog`: `typedEmail`, and a flag `organizationSelected`. The flag is needed because `setInputText` most likely triggers the same text listener as typing does. Without it, the organization's email would settle a moment later and overwrite `typedEmail`, and clearing would restore the wrong address.

So the listener now goes through `onEmailTextSettled`, which stores the text as typed only while no organization is selected, and passes it to the view model in either case. For ordinary typing the view model gets the same values at the same moments as before. I leave the debounce on typing alone, since that delay is deliberate and the existing comment says so.

I could instead read `viewModel.emailInput.value` inside the pick callback and save it there. That would still need the flag, because on a second pick `emailInput` already holds the first organization's email. Recording the text where it arrives keeps the rule in one place, and the view model's property stays something this class only writes to.

Another option is to move the whole selection into the view model. That would be a reasonable design, but the locking, the card and the button label are all handled by this dialog today, and the flaw is in how the dialog handles the field. Keeping the fix here leaves the view model's contract untouched.

Order matters inside the helpers. `lockEmail` sets `organizationSelected` to true before it replaces the text, and `unlockEmail` sets it to false before it restores the text. Even if the listener ran synchronously, it would classify the text correctly. Both go through `replaceEmail`, which writes to the field and to `emailInput` together, so the two cannot drift apart after a pick or a clear. The debounced listener will probably deliver the same string again later, which is harmless because the value is equal.

Changing from one organization to another needs no special case. The flag is already true, so the first organization's email never lands in `typedEmail`, and clearing after the second pick still restores "me@home". If the user never typed anything, `typedEmail` is "" and clearing leaves an empty field, exactly as it does now. If the user edits the restored address, the flag is false again, so the edited text becomes the new one to remember.

One narrow case remains. Text typed just before the picker opens counts as typed only once it has settled. Choosing an organization takes the user longer than a typical debounce, so the text should settle while the picker is open and the flag is still false. Closing even that window would mean reading the raw text from the field, and I would have to check whether the custom input offers that.

Both values describe the view that is on screen, so `onDestroyView` resets them along with `onSend` and `organizationDialog`. The order details screen creates a new sheet each time it opens one, so this is mostly tidiness. Still, a flag left at true would be wrong for a freshly inflated, unlocked field. Nothing public changes: `setOnSend` stays as it is, and the host gets its callback in the same way.

A test should pin down the full sequence: type an address, let it settle, pick an organization, and check that `emailInput.value` is the organization's email without advancing the debounce. It should then let the debounce settle, clear the selection, and check that both the field and `emailInput.value` are back to the typed address. Letting it settle before clearing is important, because that is when a missing flag would show. A second case should pick two organizations in a row before clearing, and a third should clear with nothing typed and expect an empty field.

@@ -4,8 +4,10 @@
  * model. observeViewModel collects its flows to drive the send button, the email error, the
  * organization button and the email hint. Picking an organization in a child
  * SelectOrganizationDialog fills the organization card and locks the email field to that
- * organization's email, and clearing the selection undoes this. The sheet drops its listener and
- * child dialog in onDestroyView and dismisses itself whenever it stops.
+ * organization's email, and clearing the selection unlocks the field and brings back the email
+ * typed before. Both steps hand the new email to the view model at once, while typed text waits
+ * for the debounce. The sheet drops its listener, child dialog and remembered email in
+ * onDestroyView and dismisses itself whenever it stops.
  */
 package ru.obvera.feed.presentation.dialog
 
@@ -32,6 +34,16 @@
     private var onSend: ((SendingFilesInformation) -> Unit)? = null
     private var organizationDialog: SelectOrganizationDialog? = null
 
+    /**
+     * True while the email field is locked to the email of a picked organization.
+     */
+    private var organizationSelected = false
+
+    /**
+     * The last settled email the user typed, never one that came from an organization.
+     */
+    private var typedEmail = ""
+
     override val viewBindingType: Class<SendFilesBottomSheetBinding> =
         SendFilesBottomSheetBinding::class.java
 
@@ -63,10 +75,10 @@
             openOrganizations()
         }
         binding.btnClose.setOnClickListener(::onCloseClicked)
-        // Email text reaches the view model only after the debounce settles, not on every
-        // keystroke.
+        // Typed email text reaches the view model only after the debounce settles, not on every
+        // keystroke. Picking or clearing an organization doesn't wait for it.
         binding.sfbsdEtEmail.addDebouncedTextListener {
-            viewModel.emailInput.value = it
+            onEmailTextSettled(it)
         }
         binding.btnSend.setOnClickListener(::onSendClicked)
         binding.btnChangeOrganization.setOnClickListener(::onClearOrganizationClicked)
@@ -92,9 +104,8 @@
             binding.tvOrganizationOgrn.text =
                 getString(R.string.order_files_sending_ogrn, it.ogrn)
             // The email now comes from the organization and can't be edited until the selection is
-            // cleared.
-            binding.sfbsdEtEmail.isEnabled = false
-            binding.sfbsdEtEmail.setInputText(it.email)
+            // cleared. The typed email is kept for that moment.
+            lockEmail(it.email)
             binding.sfbsdBtnOrganizations.text =
                 getString(R.string.order_files_sending_change_organization)
 
@@ -122,15 +133,57 @@
     }
 
     private fun onClearOrganizationClicked(view: View) {
-        binding.sfbsdEtEmail.setInputText("")
+        unlockEmail()
         binding.sfbsdMcvOrganization.isGone = true
         binding.sfbsdBtnOrganizations.text = getString(R.string.order_files_sending_select_organization)
+    }
+
+    /**
+     * Remembers the text as typed only while no organization is selected. Otherwise the settled
+     * text is the organization's email, which must not replace the typed one.
+     */
+    private fun onEmailTextSettled(text: String) {
+        if (!organizationSelected) {
+            typedEmail = text
+        }
+        viewModel.emailInput.value = text
+    }
+
+    /**
+     * Shows the organization's email and blocks editing until unlockEmail is called.
+     */
+    private fun lockEmail(organizationEmail: String) {
+        // Set before the text changes, so the text listener doesn't take this email for a typed
+        // one.
+        organizationSelected = true
+        binding.sfbsdEtEmail.isEnabled = false
+        replaceEmail(organizationEmail)
+    }
+
+    /**
+     * Brings back the typed email, or an empty field if nothing was typed, and allows editing.
+     */
+    private fun unlockEmail() {
+        organizationSelected = false
+        replaceEmail(typedEmail)
         binding.sfbsdEtEmail.isEnabled = true
+    }
+
+    /**
+     * Changes the field and the view model together. Waiting for the debounce here would let a
+     * quick tap on send use the previous email.
+     */
+    private fun replaceEmail(email: String) {
+        binding.sfbsdEtEmail.setInputText(email)
+        viewModel.emailInput.value = email
     }
 
     override fun onDestroyView() {
         onSend = null
         organizationDialog = null
+        // Both describe the destroyed view. A new one starts unlocked and empty.
+        organizationSelected = false
+        typedEmail = ""
         super.onDestroyView()
     }
 
